The code that turns the wav header into bytes is harder to read and check than it should be. It looks up its text encoding by a string name, four times over. It lists thirteen fields in one run with nothing to show which chunk each belongs to, and it ties the byte layout to the act of writing the file. Please make the header layout readable as the format defines it and separate from file output, with the encoding checked at compile time. The files produced, the public methods and their error behaviour must stay exactly as they are.

The weak spot is `writeHeader`. It does two jobs under one name: it lays out the header bytes in a little-endian `ByteBuffer`, and it writes them to `mOutput` at whatever position the file happens to have. Both callers depend on that second part. `openFile` calls it just after `setLength(0)`, and `closeFile` calls it just after `seek(0)`. At either call, nothing tells the reader that bytes are going to the file at the current position, or which header is being used.

The charset handling is the plainly outdated part. `getBytes("US-ASCII")` appears four times, once for each text tag. Passing the name as a string means a typo compiles and fails only when a header is written. It also brings in the checked `UnsupportedEncodingException`, which can never really occur for US-ASCII, since every Java platform has to support it. `StandardCharsets.US_ASCII` says the same thing as a constant the compiler can check, and the overload that takes a `Charset` has no checked exception.

The layout itself is thirteen statements, each starting with `b.put` and reaching into `mHeader`. Their order is the file format, yet nothing marks where the RIFF part stops, where the format sub-chunk starts, or where the data sub-chunk's id and size sit. The comment above them warns that the fields must fill exactly `WAV_FILE_HEADER_SIZE` bytes, so somebody has to be able to count them. With four-character tags that is 16 bytes of text, five ints for 20 and four shorts for 8, which makes 44. The count is much easier when the fields are grouped by chunk.

I want a static method that takes a `WavFileHeader` and returns its bytes, with the two callers passing those bytes to `mOutput.write`. Being static, it cannot touch the open file or the data counter, so its result depends only on the header it is given. The layout becomes one chained `ByteBuffer` expression. Every `put`, `putInt` and `putShort` returns the buffer, and so does `order`, so the chain can run from `allocate` to `array` with no local variable, and a short comment can introduce each chunk. A one-line helper turns a tag into ASCII bytes, so the charset is named in one place.

There are other ways to do this. Swapping only the charset argument would fix the lookup by name but leave layout and output tangled together. Moving to a `FileChannel` with positional writes would make the offset explicit, but a channel is closed when a thread is interrupted during a write, which `RandomAccessFile` does not do, and that is too much risk for a readability change. Moving the encoding into `WavFileHeader` is defensible too, but it would widen the work to a second class for little gain, since the encoding is only needed here.

Take a header with a sample rate of 44100 and a data size of 1000. Today `putInt` on the little-endian buffer stores the rate as 44 AC 00 00 in hex and the data size as E8 03 00 00. The chained calls make the same `putInt` calls in the same order on a buffer with the same byte order, so they store the same bytes at the same offsets. The point to be careful about is that `order` has to come before the first number, because a new `ByteBuffer` is big-endian and would store the rate as 00 00 AC 44.

The tags come out the same as well. A tag holding "data" encodes to 64 61 74 61 whether the charset is given by name or by constant. Even a character outside ASCII would be handled alike, because both `getBytes` overloads substitute the charset's replacement byte instead of throwing. A tag of the wrong length would still shift the fields after it, so the warning about the exact size stays valid and stays with the layout.

The error behaviour that callers can meet does not move. The write itself can still throw `IOException`, now directly from the line in `openFile` or `closeFile` where it happens, and it goes out of both methods as it does today. The encoding method needs no `throws` clause, because nothing in it performs I/O any more. The order of operations also holds: the seek comes before the header write, and the file is closed after it. `AVSplicer` opens writers, appends sample buffers and closes them, and none of those calls has to change.

The one new dependency is the import of `java.nio.charset.StandardCharsets`, which has been in the standard library since Java 7. If this library is built for Android, which seems probable, the class needs API level 19 or later, so the minimum level still has to be checked.

A test should open a temporary file with known settings, write a known number of bytes, close it and compare the leading 44 bytes with a literal expected array. That pins field order, byte order and tag text all at once, and it should pass equally before and after this work. It should also check that the sample bytes after the header are intact, since `closeFile` writes over the start of a file that already holds data. Opening with a sample rate such as 44100, whose bytes read differently in reverse order, makes a byte-order slip show up at once.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes a PCM wav file: a 44-byte header, then the data; closeFile puts the data size into the
@@ -33,7 +34,7 @@
         // Drops the old contents of an existing file; otherwise the tail of a longer earlier file
         // would remain after the new data.
         mOutput.setLength(0);
-        writeHeader();
+        mOutput.write(encodeHeader(mHeader));
         return true;
     }
 
@@ -67,30 +68,41 @@
         // The header keeps the same length, so rewriting it at offset 0 leaves the data after it
         // untouched.
         mOutput.seek(0);
-        writeHeader();
+        mOutput.write(encodeHeader(mHeader));
         mOutput.close();
         mOutput = null;
         return true;
     }
 
-    private void writeHeader() throws IOException {
+    /**
+     * Returns the header as the bytes that stand at the start of the file, in file order.
+     */
+    private static byte[] encodeHeader(WavFileHeader header) {
         // WAV stores its numbers little-endian. The fields below must fill exactly
         // WAV_FILE_HEADER_SIZE bytes: more would overflow the buffer, and fewer would leave zero
         // bytes at its end.
-        ByteBuffer b = ByteBuffer.allocate(WavFileHeader.WAV_FILE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(mHeader.mChunkID.getBytes("US-ASCII"));
-        b.putInt(mHeader.mChunkSize);
-        b.put(mHeader.mFormat.getBytes("US-ASCII"));
-        b.put(mHeader.mSubChunk1ID.getBytes("US-ASCII"));
-        b.putInt(mHeader.mSubChunk1Size);
-        b.putShort(mHeader.mAudioFormat);
-        b.putShort(mHeader.mNumChannel);
-        b.putInt(mHeader.mSampleRate);
-        b.putInt(mHeader.mByteRate);
-        b.putShort(mHeader.mBlockAlign);
-        b.putShort(mHeader.mBitsPerSample);
-        b.put(mHeader.mSubChunk2ID.getBytes("US-ASCII"));
-        b.putInt(mHeader.mSubChunk2Size);
-        mOutput.write(b.array());
+        return ByteBuffer.allocate(WavFileHeader.WAV_FILE_HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                // RIFF chunk
+                .put(asciiBytes(header.mChunkID))
+                .putInt(header.mChunkSize)
+                .put(asciiBytes(header.mFormat))
+                // Format sub-chunk
+                .put(asciiBytes(header.mSubChunk1ID))
+                .putInt(header.mSubChunk1Size)
+                .putShort(header.mAudioFormat)
+                .putShort(header.mNumChannel)
+                .putInt(header.mSampleRate)
+                .putInt(header.mByteRate)
+                .putShort(header.mBlockAlign)
+                .putShort(header.mBitsPerSample)
+                // Data sub-chunk; the samples follow its size
+                .put(asciiBytes(header.mSubChunk2ID))
+                .putInt(header.mSubChunk2Size)
+                .array();
+    }
+
+    private static byte[] asciiBytes(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
     }
 }
